TicketProposalsDTO spells out its parcel layout twice. The size-prefixed map, the size-prefixed nested lists and the optional minimum fare are each written by hand in one method and read by hand in another, far from each other. A slip in either copy is not reported; it shifts every later read. Rework the class so that the layout of each such shape is defined in one spot, with writing and reading side by side, and the two methods read as a plain sequence of fields. The parcel contents and the values restored must stay exactly as they are today.

The class carries a ticket offer through a Parcel, and a Parcel only knows positions. For the simple fields that is easy to follow: one write here, one read there. The trouble is in the three fields with an inner structure: flightTerms, transferTerms and minimumFare. Each has a small layout of its own, and that layout currently exists only as loops and branches inside writeToParcel, with a second handwritten copy inside createFromParcel.

On the writing side, flightTerms goes out as its size followed by a key and a value per entry. transferTerms goes out as an outer size, then for every inner list its size and its elements. minimumFare goes out as 0 when it is null, or as 1 followed by the object. On the reading side the same facts are stated again in a different form: a size is read into a local, buildMap or buildList gets it as a capacity, and repeat runs that many times. The inner list repeats the whole pattern one level deeper.

The cost shows when somebody touches one of these. If one side stops writing an inner size, or reads a presence flag in a different spot, nothing complains at compile time. The next readInt simply picks up whatever sits at the current position, and the damage appears in a later field. The code is right today, so this is a weakness of structure and not a wrong result, and I should treat it that way: the bytes written and the objects restored must not move at all.

The shapes themselves are generic. There is a counted list, a counted map with string keys, and an optional object behind a flag. I want each one expressed as a pair of small functions that sit next to each other, the writer directly above the reader that undoes it. Then anyone changing the layout of a counted list sees both halves at once, and the nested list stops needing its own code, because it is just a counted list whose items are counted lists.

Parcel has collection methods of its own, such as writeList and writeTypedList, and using those would be shorter. I decide against them. They bring their own conventions for null markers and type information, so the sequence in the parcel would no longer be the one written now. They also do not cover a list of lists of typed objects directly. Keeping the present layout is a firm requirement, so small helpers that issue the same primitive calls are the better fit.

Another option is to drop the handwritten code for the Parcelize compiler plugin. That depends on build configuration and on how the other DTO classes are declared, neither of which I should assume from here, and it would take the layout out of our hands. It is a bigger decision than this cleanup needs.

The helpers take lambdas for writing or reading one item, instead of demanding that the item type be Parcelable and passing its creator. The nested list is the reason: its outer items are plain lists, which have no creator. With a lambda, the outer call simply invokes the same helper again for the inner list. Making the functions inline keeps this free of extra lambda objects, so the resulting work is essentially the loops that exist now.

They belong in the companion object, privately. Both sides can reach them there: writeToParcel is in the class itself, and createFromParcel is in the object held by CREATOR inside that same companion. Other DTOs may well have similar shapes, but sharing the helpers across files is a separate step, and keeping them private adds nothing to the surface of the SDK.

Take transferTerms equal to [[a, b], [c]]. The present loops write 2, then 2, a, b, then 1, c. With the new code the outer writeSizedList writes 2 and calls its lambda for [a, b], where the inner call writes 2, a, b; the second item gives 1, c. The sequence is identical. Reading takes 2 as the outer count, reads an inner list of two and then one of one, and returns [[a, b], [c]], just as the nested buildList calls do.

The edges hold too. An empty transferTerms writes a single 0 and comes back as an empty list, while [[]] writes 1 then 0 and comes back as one empty inner list, so the two stay distinct. A flightTerms map with keys k1 and k2 writes 2, k1, its value, k2, its value, and the reader takes each key before its value, preserving the iteration order. A null key string still fails on the !!, as before. For minimumFare, null writes only 0 and the reader returns null without touching MinimumFareDTO; a present fare writes 1 and then the object.

One small naming point inside the readers: the count is read within a function and then used inside a builder lambda whose receiver has a size property of its own. I call the local itemCount so that nobody has to think about which size is meant.

What this does not solve is the order of the fields themselves. Writing minimumFare before unifiedPrice on one side only would still corrupt the result, so the warning above writeToParcel remains true and should stay. I extend it to say where the layout inside a collection or an optional field is handled, and the header comment gets the same pointer. The comments about the flattened example, the capacity hint and the flag order are still useful, and the last two move to the code they now describe. Callers notice nothing: the response mapper builds these objects through the constructor and the flight search mapping consumes lists of them, and neither depends on how parcelling is arranged internally.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both halves of a pair changed together. I would write a proposal with two flight terms, transfer terms of uneven lengths including an empty inner list, and a present minimum fare, then read the counts and flag back by hand at their positions. A second case with empty collections and a null fare should restore an equal object, provided the nested DTOs compare by value, which is probably so but has to be checked. In both cases the parcel should be fully consumed after reading, since leftover data is the clearest sign that the two halves disagree.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle fields in exactly the same order, because a Parcel holds no
  * field names. Collections are written with their size first, and the nullable field gets an int
  * presence flag. The computed price_2 and pricePerPerson_2 values are not written, since they are
- * derived from the price objects.
+ * derived from the price objects. The layout of counted and optional values is defined by the paired
+ * write and read helpers in the companion object.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -32,38 +33,24 @@
 
     /**
      * Adding, removing or reordering a write here needs the matching change in createFromParcel,
-     * or later reads will take their values from the wrong positions.
+     * or later reads will take their values from the wrong positions. The layout inside a collection
+     * or an optional field belongs to the helper pairs in the companion object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         price.writeToParcel(parcel, flags)
         pricePerPerson.writeToParcel(parcel, flags)
         parcel.writeInt(agentId)
-        parcel.writeInt(flightTerms.size)
-        flightTerms.forEach { (key, value) ->
-            parcel.writeString(key)
-            value.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedMap(flightTerms) { it.writeToParcel(parcel, flags) }
         // The nested lists are flattened as outer count, then each inner count followed by its
         // elements. For example, [[a,b],[c]] is written as 2, 2, a, b, 1, c.
-        parcel.writeInt(transferTerms.size)
-        transferTerms.forEach { transferTerm ->
-            parcel.writeInt(transferTerm.size)
-            transferTerm.forEach { element ->
-                element.writeToParcel(parcel, flags)
-            }
+        parcel.writeSizedList(transferTerms) { transferTerm ->
+            parcel.writeSizedList(transferTerm) { it.writeToParcel(parcel, flags) }
         }
         unifiedPrice.writeToParcel(parcel, flags)
         // The Boolean is stored as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (fromMainAirline) 1 else 0)
-        minimumFare.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(minimumFare) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -76,35 +63,15 @@
                 val price = PriceDTO.CREATOR.createFromParcel(parcel)
                 val pricePerPerson = PriceDTO.CREATOR.createFromParcel(parcel)
                 val agentId = parcel.readInt()
-                // Each collection is prefixed with its size
-                val flightTermsSize = parcel.readInt()
-                // The capacity hint matches the written count. The map was written without
-                // duplicate keys, so each put adds a new entry.
-                val flightTerms = buildMap(flightTermsSize) {
-                    repeat(flightTermsSize) {
-                        put(
-                            key = parcel.readString()!!,
-                            value = TicketProposalsFlightTermDTO.CREATOR.createFromParcel(parcel)
-                        )
-                    }
+                val flightTerms = parcel.readSizedMap {
+                    TicketProposalsFlightTermDTO.CREATOR.createFromParcel(parcel)
                 }
-                val transferTermsSize = parcel.readInt()
-                val transferTerms = buildList(transferTermsSize) {
-                    repeat(transferTermsSize) {
-                        val innerSize = parcel.readInt()
-                        add(buildList(innerSize) {
-                            repeat(innerSize) {
-                                add(TransferTermsDTO.CREATOR.createFromParcel(parcel))
-                            }
-                        })
-                    }
+                val transferTerms = parcel.readSizedList {
+                    parcel.readSizedList { TransferTermsDTO.CREATOR.createFromParcel(parcel) }
                 }
                 val unifiedPrice = PriceDTO.CREATOR.createFromParcel(parcel)
                 val fromMainAirline = parcel.readInt() != 0
-                // The flag must be read before MinimumFareDTO, so that a 0 skips the nested read
-                // entirely.
-                val minimumFare =
-                    if (parcel.readInt() == 0) null else MinimumFareDTO.CREATOR.createFromParcel(parcel)
+                val minimumFare = parcel.readOptional { MinimumFareDTO.CREATOR.createFromParcel(parcel) }
                 return TicketProposalsDTO(
                     id,
                     price,
@@ -122,6 +89,51 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each write helper sits directly above the read helper that undoes it. The two must
+        // always change together.
+
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+            val itemCount = readInt()
+            return buildList(itemCount) {
+                repeat(itemCount) { add(readItem()) }
+            }
+        }
+
+        private inline fun <T> Parcel.writeSizedMap(items: Map<String, T>, writeValue: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { (key, value) ->
+                writeString(key)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readSizedMap(readValue: () -> T): Map<String, T> {
+            val itemCount = readInt()
+            // The capacity hint matches the written count. The map was written without
+            // duplicate keys, so each put adds a new entry.
+            return buildMap(itemCount) {
+                repeat(itemCount) { put(key = readString()!!, value = readValue()) }
+            }
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(item: T?, writeItem: (T) -> Unit) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItem(item)
+            }
+        }
+
+        // The flag must be read before the item, so that a 0 skips the nested read entirely.
+        private inline fun <T : Any> Parcel.readOptional(readItem: () -> T): T? =
+            if (readInt() == 0) null else readItem()
     }
 
     /**
